In every mode except 0, each row gets a lamp sprite, but once a row is built the lamp is always on screen. There is no way to turn the lamp of a single row off and back on, for example to mark which entries are active, short of rebuilding the whole stack. Callers need per-row control of lamp visibility that survives until the next build and still releases cleanly.

In `build`, every mode other than 0 creates a `SpriteActor` per row, stores it in `lamps[ n ]` and attaches it with `lamp.setOwner( row )`. After that the class has no operation that touches a lamp again except `release`, which calls `lamps[ i ].setOwner( null )` on each non-null lamp. Text slots can be changed through `setPart` and `setEffect`, but a lamp can only be shown for every row or for none, depending on the mode chosen at build time. The one lever for hiding a sprite that this class already uses is ownership: attaching to a row makes it part of that row, and `setOwner( null )` takes it out.

I want a public `showLamp( item, visible )` that hides a lamp by detaching it from its row and shows it again by attaching it to `rows[ item ]`. I prefer this to rebuilding the rows or to swapping the frame set through `resetTileMap`. A rebuild throws away all text, and reworking the frames would depend on what the frames in `frame` look like. Reattaching needs no new position, because `setPosition` ran once in `build`, and probably the sprite keeps those coordinates while it is detached. The state lives in a `boolean[] lampHidden` that is null until `showLamp` is first called for a row that has a lamp. So the common case allocates nothing, and a fresh `build` resets it to null, so every lamp starts out shown as it does today.

Because the sprite's current owner is not tracked anywhere else, I record the hidden flag and make the call idempotent. Hiding an already hidden lamp, or showing a shown one, returns without calling `setOwner` at all, so a lamp is never attached to its row twice. Rows without a lamp, which means every row in mode 0 where `lamps[ n ]` stays null, are skipped quietly, and so is a call after `release`, when `lamps` is null. `release` has to learn about the flag too. A hidden lamp is already detached, so it now calls `setOwner( null )` only when `lampHidden` is null or the flag for that row is false. It still nulls the slot in both cases. `lampHidden` has the same length as `lamps` whenever it exists, because `build` clears it right after allocating `lamps`, so indexing it with `i < count` is safe.

For example, take a stack built in mode 1 with count 3. Today all three lamps sit at x `( panel.width - 11 ) - 5`, y 13 in their rows, permanently. With the new lines, `showLamp( 1, false )` detaches the lamp of row 1 and sets `lampHidden[ 1 ]` to true, while rows 0 and 2 are untouched. A second `showLamp( 1, false )` does nothing, and `showLamp( 1, true )` attaches it to `rows[ 1 ]` again. In mode 0 with count 2, `showLamp( 0, false )` returns at once because `lamps[ 0 ]` is null.

A test should pin down several things. Repeated hide and show calls cause exactly one ownership change each way. A rebuild makes every lamp visible again. `release` after hiding a lamp detaches each remaining lamp once and leaves `lamps` null. Mode 0 rows ignore the call.

@@ -32,7 +32,11 @@
 			}
 			if( lamps[ i ] != null ) {
 				
-				lamps[ i ].setOwner( null );
+				// A lamp hidden with showLamp is already detached from its row.
+				if( lampHidden == null || !lampHidden[ i ] ) {
+					
+					lamps[ i ].setOwner( null );
+				}
 				lamps[ i ] = null;
 			}
 			
@@ -55,6 +59,7 @@
 		parts = new TextItem[ count * 3 ];
 		
 		lamps = new SpriteActor[ count ];
+		lampHidden = null;
 		
 		int i = 0;
 		
@@ -214,6 +219,27 @@
 		// null.
 		parts[ item * 3 + field ].setText( text );
 	}
+	
+	/**
+	 * Shows or hides the lamp of one row by attaching it to or detaching it from the row. Rows
+	 * without a lamp (mode 0) are left alone. Every lamp is shown again after build.
+	 */
+	public final void showLamp( int item, boolean visible ) {
+		
+		if( lamps == null || lamps[ item ] == null ) return;
+		
+		if( lampHidden == null ) {
+			
+			lampHidden = new boolean[ lamps.length ];
+		}
+		// Already in the wanted state, so the owner is not set a second time.
+		if( lampHidden[ item ] == !visible ) return;
+		
+		lampHidden[ item ] = !visible;
+		lamps[ item ].setOwner( visible ? rows[ item ] : null );
+	}
+	
+	public boolean[]     lampHidden = null;
 
 	public ObjectReader     stream;
 	public TaskSlot     pool;
